The rate screen can receive more than one set of recipes for a delivery week. If the source fails after recipes have already been delivered, that failure is still reported as a failed initial load, although the user has a usable list. Keep the last delivered recipes in that case and only log the failure. A failure before any recipes arrive must still produce the load error.

processIntent subscribes the screen to getRateInfoFromMenuUseCase.observe for one WeekId and maps each value to ShowRecipes. The comment there says that observe can emit more than once, so this is a stream of updates and not a single load. The error path does not reflect that. The header comment says that a failure is logged and turned into a placeholder type for ShowLoadInitialDataError, and nothing in the chain distinguishes a first failure from a later one. The reducer probably replaces the list with an error placeholder on that intent, which has to be checked, but the intent is wrong in any case: the initial data did load.

Take a stream that emits one value A and then fails with an IOException. Today the chain passes on ShowRecipes(A) and then the exception, which the error hook turns into ShowLoadInitialDataError. With the new behaviour the chain passes on ShowRecipes(A), logs the exception wrapped in a MenuError, and completes. If the stream fails with the same IOException before any value, the exception still leaves the chain unchanged, so the hook handles it as it does now.

The decision needs to know whether this particular load has emitted, and the error hook receives only a Throwable. I could add a field next to subscriptionId and deliveryDateId, but a second LoadInitialData would share it with the first, and one load could then hide the failure of another. A local recipesShown variable in processIntent belongs to one intent only. doOnNext sets it, and onErrorResumeNext reads it. Rx delivers these signals serially, so the variable needs no extra synchronisation. The late-failure message takes its ids from the intent for the same reason: it always names the week whose stream failed.

I considered resubscribing after a late failure, but that raises questions about delays and limits that this need does not justify. Completing quietly means that the week gets no further updates until another LoadInitialData arrives. A failed stream ends today as well, so nothing is lost there. Any emission counts as delivered, even one without recipes in it, because ShowRecipes has gone out for it. The map call needs RateIntents as an explicit type argument, since its result no longer feeds the return type directly and the fallback has to share the same element type. The header comment also has to change, because it says that every failure becomes a placeholder type.

Tests should drive the use case with a subject. One value followed by an error should give exactly one ShowRecipes and then completion, with no error signal. An immediate error should come out of processIntent as the same Throwable. Two values followed by an error should give both ShowRecipes intents in order. A last case should run two intents, where the first has emitted and the second fails at once, and check that the second failure still comes through.

@@ -1,8 +1,9 @@
 /*
  * Loads rate info for one delivery week and maps every emission of the use case stream into a
  * ShowRecipes intent for the reducer. The ids from the LoadInitialData intent are kept in fields
- * so that the error hook can log which week failed. On failure the error is logged and turned into
- * a placeholder type for ShowLoadInitialDataError.
+ * so that the error hook can log which week failed. If the stream fails before its first emission,
+ * the error is logged and turned into a placeholder type for ShowLoadInitialDataError. If it fails
+ * later, the error is only logged and the recipes that were delivered last stay in place.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.rate.middleware
 
@@ -31,10 +32,27 @@
     override fun processIntent(intent: RateIntents.LoadInitialData, state: RateState): Observable<RateIntents> {
         subscriptionId = intent.subscriptionId
         deliveryDateId = intent.deliveryDateId
+        // Local on purpose: each intent tracks only whether its own load has delivered recipes.
+        var recipesShown = false
         // WeekId takes deliveryDateId first and subscriptionId second. Since observe can emit more
         // than once, each new value re-renders the list.
         return getRateInfoFromMenuUseCase.observe(WeekId(intent.deliveryDateId, intent.subscriptionId))
-            .map { RateIntents.ShowRecipes(it) }
+            .map<RateIntents> { RateIntents.ShowRecipes(it) }
+            .doOnNext { recipesShown = true }
+            .onErrorResumeNext { throwable ->
+                if (recipesShown) {
+                    // The initial load has succeeded, so a failed update must not replace the list.
+                    Timber.e(
+                        MenuError(
+                            "Rate info update has failed for sub ID ${intent.subscriptionId} and deliveryDateId ${intent.deliveryDateId}",
+                            throwable
+                        )
+                    )
+                    Observable.empty<RateIntents>()
+                } else {
+                    Observable.error<RateIntents>(throwable)
+                }
+            }
     }
 
     override fun getErrorHandler(throwable: Throwable): RateIntents {
